The share and copy-hashtag buttons on the photo scorecard result screen each spell out the same outlined, full-width button with a text label. A styling change to one can easily miss the other. Describe that look once, leaving appearance, labels and tap behaviour exactly as they are.

The share and copy-hashtag actions are both an OutlinedButton with Modifier.fillMaxWidth() and a single Text as content. Only the label and the click action differ, yet each call repeats the whole shell. The share one squeezes it into a long opening line, while the copy one spreads it over named arguments, so it takes a moment to see that they are meant to look alike. If someone later changes the width or adds a shape, they have to remember both.

I want a small private composable that takes the label and the click action and owns the outlined full-width look. Taking the label as a String suits both callers: share resolves a plain resource, while copy passes hashtag as a format argument, so a resource id parameter would need extra arguments for one case only. With onClick last, each call reads as a label followed by what the tap does. I leave the save button above them alone: its label switches on state.savedToGallery, and folding it in would mean a more general helper with options that these two never use. I also keep the helper private and named for this screen, since nothing here suggests that others need it.

The order inside the copy action matters and has to survive the move: CopyHashtagTapped goes out first, then the clipboard is written. With a hashtag of "#demo", a tap today sends that event and sets a clip whose label and text are both "#demo"; afterwards it does the same. A tap on share sends ShareRequested once, before and after. The labels are still resolved during composition, now as arguments to the helper instead of inside the button content, so the stringResource calls remain legal. The comment about event order and the clip still holds as it stands.

Nothing a user or caller can notice should change. A Compose UI test worth having would click each button by its label, check that exactly one matching event arrives, and for the copy button check that the primary clip holds the hashtag. It could also assert that both buttons have the same width, which pins down the shared look.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+/** Outlined full-width button shared by the actions below the save button. */
+@Composable
+private fun ResultSecondaryButton(text: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(text) }
+}
 
 /**
  * Last step: the framed picture, to save in the gallery, share, or post with the copied hashtag.
@@ -79,20 +85,13 @@
             ) {
                 Text(stringResource(if (state.savedToGallery) R.string.score_saved else R.string.dialog_save))
             }
-            OutlinedButton(onClick = { onIntent(UiEvent.ShareRequested) }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.score_card_share))
-            }
+            ResultSecondaryButton(stringResource(R.string.score_card_share)) { onIntent(UiEvent.ShareRequested) }
             // The event goes to the view model first. The clipboard write happens here in the UI,
             // with the hashtag as both clip label and text.
-            OutlinedButton(
-                onClick = {
-                    onIntent(UiEvent.CopyHashtagTapped)
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText(hashtag, hashtag))
-                },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.photo_scorecard_copy_hashtag, hashtag))
+            ResultSecondaryButton(stringResource(R.string.photo_scorecard_copy_hashtag, hashtag)) {
+                onIntent(UiEvent.CopyHashtagTapped)
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(hashtag, hashtag))
             }
         }
     }
